The new-post screen forgets most of the draft whenever the activity is recreated, for example after a rotation, a language or theme change, or when the process is brought back. Typed text survives, but involved members and the chosen visibility fall back to the creator defaults. Picked attachments disappear. The shared files from the launch arguments are added again, and in global mode the chosen "save to" route is lost, so the done button stays disabled. The screen should come back as the user left it: same involvers, visibility, route and attachment rows.

Today the fragment never looks at savedInstanceState. onCreateView always calls initData, which replaces uploadResponses, involvers and post with fresh objects. Before that it prefills content from the "URL" argument, and afterwards it asks the presenter for the current user and adds one row for every path in the "URI" argument. When onMemberSelected comes back, it makes the creator the only involved member and sets the visibility to visibleOptions.get(0). So after any recreation, everything the user chose through the follower screen (request code 512) is gone. Every row added through onFilesSelected is gone, and the launch attachments are uploaded again from scratch. In global mode, route is only ever set by onRouteSelected, so it is null again. The done check in onCreateOptionsMenu requires route != null, which leaves the button disabled even though the picker may look as if it has a selection.

Title and content are the one part that already survives. Both EditTexts have ids, and the framework restores their text after onCreateView, which also overwrites the URL prefill. I leave those two fields to the view state and save only what lives in fields of the fragment. I also skip the URL prefill on restore, so the code no longer relies on it being overwritten.

The pieces that must be saved are already things the fragment passes around as Serializable: post is put into a Bundle by newInstance and into the result intent, UserCollectionData comes back through getSerializableExtra, and project goes through putSerializable. Saving post keeps the visibility and the involve ids. Saving involvers keeps the full member, team and group objects that membersLayout shows. Saving project keeps the last loaded project. None of this needs new types.

Attachments are harder, because nothing here shows that FileUploadResponse can be stored in a Bundle. Rather than depend on that, I save only the local paths and rebuild the rows on restore. The ProgressFileView starts its upload again through setLocalFileUrl, the same as when the row was first added. An attachment row therefore comes back as "uploading" and finishes again. The done check already treats a null map value as unfinished, so the user cannot post before those uploads return. Uploads still running in the old instance probably report into the old instance's map and do no harm to the new one.

There are two kinds of rows, and they are not built the same way. addAttachments inflates layout_attachment_item with margins, while onFilesSelected inflates item_attachment with a re-upload listener. To bring each row back exactly as it was, I keep a set of the paths that came in through the arguments, and save shared and picked paths as two lists. On restore, the shared list goes back through addAttachments and the picked list through onFilesSelected. Shared rows are always added before any picked row, so restoring shared first keeps the visual order. To save the paths in the order they were added, uploadResponses becomes a LinkedHashMap. The field type stays HashMap, so whatever the presenter's createPost accepts today still fits.

This needs a small fix in addAttachments. Today its rows get a map entry only when saveUploadResponse fires, so a launch attachment still uploading would be missing from the saved paths. I make it put a null entry first, as onFilesSelected already does, and skip a path that is already in the map. The done check counts only non-null values against attachmentsContainer.getChildCount(), so the extra null entries change nothing there. When a row is deleted, onClick removes its path from the map and now also from the shared set, so a deleted launch attachment does not come back after a later recreation.

The creator defaults in onMemberSelected are the next trap. If the restored involvers already contain the creator, the existing code would add the creator again and reset the visibility to the first option. I record whether the draft was restored and skip that block in that case. The creator Member itself is still rebuilt from the loaded user, because the follower screen needs it. setupViews then runs updateInvolvers on the restored involvers, which pushes them into post and membersLayout as before.

The route is the trickiest part. A Route is built either by the picker or by onProjectSelected, which uses the logo, organization id, project id, name, ProjectLogic.getRouteInfo and type 2. I move that constructor call into one small helper so both paths build the same Route. I save the id of the route's project: route.getProjectId() if a route is set, otherwise any restore that is still pending. On restore, setupViews skips ensureDefaultRoute, because addProjectRoute on a possibly stale project could pick the wrong route. Instead it shows progress on the picker and asks the presenter to load the saved project id. When onProjectSelected answers with a project whose id matches the pending one, that rebuilt Route becomes route again. checkCreatePermission then rebuilds the menu, and done is enabled once title, content and permission allow it.

I considered simply calling onRouteSelected with a Route built from the saved project. That only works when the saved project is the route's project. If the user picked a new route and rotated before its project loaded, project still holds the old one. Keeping only the id and letting onProjectSelected restore the route covers both cases with one path.

A few edge cases need handling. If the user picks a different route while the restore is still loading, onRouteSelected clears the pending id, so a late answer for the old project cannot override the new choice. If the saved route's project can no longer be loaded, onRouteInvalid clears the pending id as well. Route stays null and the existing dialog leads the user back to the chooser. In project mode, route is never set, so the saved id is null and nothing about routes changes. If onSaveInstanceState runs before onCreateView has built the draft, post is null, nothing is saved, and the next start falls back to the arguments as today.

Take an example in global mode. The fragment is started with project P and "URI" ["/sdcard/a/b.jpg"]. The user involves member B next to the creator, changes visibility, picks "/sdcard/c.pdf", chooses route R for project Q, and then rotates. Today the new screen shows only the creator and the first visibility option. It shows b.jpg uploading again and no c.pdf row, route is null, and done is disabled. With the change, the saved state holds post with its visibility, involvers {creator, B}, project Q, shared ["/sdcard/a/b.jpg"], picked ["/sdcard/c.pdf"] and route project id Q's id. The new screen shows both members and the chosen visibility, and rebuilds both rows with their own layouts while their uploads restart. It reloads Q, and once onProjectSelected returns, route points at Q again.

In global mode, a launch with an empty "URI" list, as the reference finder passes, followed by two picked files and a rotation, now restores exactly those two rows instead of none. Nothing at all is added from the arguments on that restore.

A test should check that the shared/picked split survives a save and restore. It should check that onMemberSelected after a restore neither duplicates the creator nor resets visibility, and that a pending route is applied only when the loaded project id matches. It should also check that deleting a launch attachment before saving keeps it from coming back.

@@ -5,7 +5,9 @@
  * in state in this order: onMemberSelected sets the creator and calls setupViews, and
  * onProjectSelected sets the project and checks permission. Attachments are tracked in
  * uploadResponses, keyed by local path. The done button is enabled and disabled by re-running
- * onCreateOptionsMenu whenever title or content emptiness, route or permission changes.
+ * onCreateOptionsMenu whenever title or content emptiness, route or permission changes. When the
+ * screen is recreated, the draft (involvers, visibility, project, chosen route and attachment rows)
+ * is rebuilt from the saved instance state instead of from the arguments.
  */
 package com.lanvaza.lanvaza.post;
 
@@ -68,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +131,30 @@
      */
     private Member creator;
 
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_INVOLVERS = "state_involvers";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_SHARED_ATTACHMENTS = "state_shared_attachments";
+    private static final String STATE_PICKED_ATTACHMENTS = "state_picked_attachments";
+    private static final String STATE_ROUTE_PROJECT_ID = "state_route_project_id";
+
+    /**
+     * Paths that came in through the "URI" argument. They are kept apart from picked files so a
+     * restored draft rebuilds each row with the layout it had before.
+     */
+    private final Set<String> sharedAttachmentPaths = new HashSet<>();
+    /**
+     * True when onCreateView rebuilt the draft from saved state. onMemberSelected then keeps the
+     * restored involvers and visibility instead of applying the creator defaults.
+     */
+    private boolean draftRestored;
+    /**
+     * Project id of a route that was picked before the screen was recreated. It is cleared once
+     * onProjectSelected turns it back into the checked route, when another route is picked, or
+     * when the route proves invalid.
+     */
+    private String pendingRouteProjectId;
+
     /**
      * Packs the arguments under the keys "project", "post", "URL", "URI" and "isGlobal". onAttach
      * and onCreateView read them back under the same keys.
@@ -156,7 +184,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reading project and isGlobal here makes them available before onCreateView runs
-        // setupViews through the presenter.
+        // setupViews through the presenter. A restored draft may later replace the project.
         if (getArguments() != null) {
             project = (Project) getArguments().getSerializable("project");
             isGlobal = getArguments().getBoolean("isGlobal");
@@ -167,15 +195,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_post, container, false);
         this.ButterKnifeBind(this, root);
-        if (getArguments() != null) {
-            // The "URL" argument, if any, prefills the content field.
+        // initData must run before loadCurrentUser, because onMemberSelected uses post, involvers
+        // and visibleOptions. A saved draft then replaces the fresh state.
+        initData();
+        draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState);
+        if (!draftRestored && getArguments() != null) {
+            // The "URL" argument, if any, prefills the content field. A restored draft keeps the
+            // text the field already held.
             content.setText(getArguments().getString("URL"));
         }
-        // initData must run before loadCurrentUser, because onMemberSelected uses post, involvers
-        // and visibleOptions.
-        initData();
         presenter.loadCurrentUser();
-        addAttachments(getArguments().getStringArrayList("URI"));
+        if (!draftRestored) {
+            addAttachments(getArguments().getStringArrayList("URI"));
+        }
         // Without this call, onCreateOptionsMenu and the done button would never be used.
         setHasOptionsMenu(true);
         return root;
@@ -184,12 +216,18 @@
     /**
      * Adds one row per path passed to newInstance. The delete icon is tagged with the path so
      * onClick can find and cancel it. The shown name is the text after the last slash:
-     * "/sdcard/a/b.jpg" shows as "b.jpg". These rows get a map entry only when saveUploadResponse
-     * fires, so until then they count as unfinished in the done check.
+     * "/sdcard/a/b.jpg" shows as "b.jpg". Each new path gets a null map entry first, so it counts
+     * as unfinished in the done check until saveUploadResponse stores its response. Paths already
+     * in uploadResponses are skipped.
      */
     public void addAttachments(ArrayList<String> uriList) {
         if (!uriList.isEmpty()) {
             for (String uriPath : uriList) {
+                if (uploadResponses.containsKey(uriPath)) {
+                    continue;
+                }
+                uploadResponses.put(uriPath, null);
+                sharedAttachmentPaths.add(uriPath);
                 View attachmentLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_attachment_item, attachmentsContainer, false);
                 ImageView deleteIV = (ImageView) attachmentLayout.findViewById(R.id.delete_iv);
                 deleteIV.setTag(uriPath);
@@ -213,6 +251,62 @@
         uploadResponses.put(path, response);
     }
 
+    /**
+     * Saves the draft so that a recreated screen shows the same involvers, visibility, project,
+     * route and attachments. Title and content are left to the fields' own view state. Nothing is
+     * saved before onCreateView has set up the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post == null || uploadResponses == null) {
+            return;
+        }
+        outState.putSerializable(STATE_POST, post);
+        outState.putSerializable(STATE_INVOLVERS, involvers);
+        outState.putSerializable(STATE_PROJECT, project);
+        ArrayList<String> sharedPaths = new ArrayList<>();
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (String path : uploadResponses.keySet()) {
+            if (sharedAttachmentPaths.contains(path)) {
+                sharedPaths.add(path);
+            } else {
+                pickedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SHARED_ATTACHMENTS, sharedPaths);
+        outState.putStringArrayList(STATE_PICKED_ATTACHMENTS, pickedPaths);
+        outState.putString(STATE_ROUTE_PROJECT_ID, route != null ? route.getProjectId() : pendingRouteProjectId);
+    }
+
+    /**
+     * Rebuilds the draft from state saved by onSaveInstanceState. Returns false when the bundle
+     * holds no draft, so the caller falls back to the arguments. Attachment rows are recreated and
+     * their uploads start again, because upload results are not kept in the saved state.
+     */
+    private boolean restoreDraft(Bundle state) {
+        Post savedPost = (Post) state.getSerializable(STATE_POST);
+        if (savedPost == null) {
+            return false;
+        }
+        post = savedPost;
+        UserCollectionData savedInvolvers = (UserCollectionData) state.getSerializable(STATE_INVOLVERS);
+        if (savedInvolvers != null) {
+            involvers = savedInvolvers;
+        }
+        Project savedProject = (Project) state.getSerializable(STATE_PROJECT);
+        if (savedProject != null) {
+            project = savedProject;
+        }
+        pendingRouteProjectId = state.getString(STATE_ROUTE_PROJECT_ID);
+        ArrayList<String> sharedPaths = state.getStringArrayList(STATE_SHARED_ATTACHMENTS);
+        if (sharedPaths != null) {
+            addAttachments(sharedPaths);
+        }
+        onFilesSelected(state.getStringArrayList(STATE_PICKED_ATTACHMENTS));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both AttachmentHelper and the route adapter. Request code 512
@@ -241,7 +335,8 @@
      * visibility.
      */
     private void initData() {
-        uploadResponses = new HashMap();
+        uploadResponses = new LinkedHashMap<>();
+        sharedAttachmentPaths.clear();
         involvers = new UserCollectionData();
         new ArrayList<>();
         visibleOptions = VisibleOption.buildOptions(getActivity());
@@ -251,8 +346,8 @@
     /**
      * Turns the loaded current user into the creator Member. When there is no project, or the
      * project involves creators by default, the creator becomes the only involved member and
-     * visibility is set to the first option. Views are wired only after this callback, in
-     * setupViews.
+     * visibility is set to the first option. A restored draft keeps its own involvers and
+     * visibility. Views are wired only after this callback, in setupViews.
      */
     @Override
     public void onMemberSelected(User user) {
@@ -260,7 +355,7 @@
         creator.set_id(user.get_id());
         creator.setName(user.getName());
         creator.setAvatarUrl(user.getAvatarUrl());
-        if (project == null || ProjectLogic.involvesCreatorByDefault(project)) {
+        if (!draftRestored && (project == null || ProjectLogic.involvesCreatorByDefault(project))) {
             involvers.getMembers().add(creator);
             post.setInvolveMembers(new String[]{user.get_id()});
             post.setVisible(visibleOptions.get(0).getValue());
@@ -294,8 +389,13 @@
                 rv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this.getContext()).colorResId(R.color.tb_color_grey_85).sizeResId(R.dimen.tb_divider_height).showLastDivider().marginResId(R.dimen.tb_space_large_5, R.dimen.tb_space_zero).visibilityProvider((FlexibleDividerDecoration.f) this::isLastItem).build());
             }
             rv.setAdapter(routeAdapter);
-            // Pre-selects the project passed in, if there is one, as the route.
-            ensureDefaultRoute();
+            // A route picked before the screen was recreated is reloaded. Otherwise the project
+            // passed in, if there is one, is pre-selected as the route.
+            if (pendingRouteProjectId != null) {
+                restoreRoute();
+            } else {
+                ensureDefaultRoute();
+            }
         } else {
             savetoLayout.setVisibility(View.GONE);
         }
@@ -403,6 +503,15 @@
         if (project != null) {
             routeAdapter.addProjectRoute(project);
         }
+    }
+
+    /**
+     * Shows progress on the picker and reloads the project of the route picked before the screen
+     * was recreated. onProjectSelected then makes it the selected route again.
+     */
+    private void restoreRoute() {
+        routeAdapter.setInProgress(true);
+        presenter.loadProject(pendingRouteProjectId);
     }
 
     /**
@@ -529,6 +638,7 @@
                 // that path's upload.
                 String uploadField = (String) v.getTag();
                 uploadResponses.remove(uploadField);
+                sharedAttachmentPaths.remove(uploadField);
                 FileUploader.getInstance().cancelUpload(uploadField);
                 View attachmentsView = v;
                 // The icon sits inside the row layout, so the loop climbs parents until it reaches
@@ -612,6 +722,8 @@
             return;
         }
         this.route = route;
+        // A newer choice wins over a route still being restored.
+        pendingRouteProjectId = null;
         if (routeAdapter != null) {
             routeAdapter.setInProgress(true);
         }
@@ -654,22 +766,32 @@
     @Override
     public void onProjectSelected(Project project) {
         this.project = project;
+        Route checkedRoute = buildRoute(project);
         if (routeAdapter != null) {
-            Route route = new Route(project.getLogo(), project.get_organizationId(), project.get_id(), project.getName(),
-                    ProjectLogic.getRouteInfo(project), 2);
-            routeAdapter.updateCheckedRoute(route);
+            routeAdapter.updateCheckedRoute(checkedRoute);
             routeAdapter.setInProgress(false);
+        }
+        // A restored route becomes the selected route again once its project is back.
+        if (pendingRouteProjectId != null && pendingRouteProjectId.equals(project.get_id())) {
+            pendingRouteProjectId = null;
+            route = checkedRoute;
         }
         presenter.loadProjectMembers(project.get_id());
         checkCreatePermission(project);
     }
 
+    private static Route buildRoute(Project project) {
+        return new Route(project.getLogo(), project.get_organizationId(), project.get_id(), project.getName(),
+                ProjectLogic.getRouteInfo(project), 2);
+    }
+
     /**
      * Clears the picker's progress, then asks the user to confirm. Confirming reopens the route
      * chooser.
      */
     @Override
     public void onRouteInvalid() {
+        pendingRouteProjectId = null;
         if (routeAdapter != null) {
             routeAdapter.setInProgress(false);
         }
